A Facebook account with no display name comes back from the Graph request with an empty name. The login then sends a profile update that sets the user's name to an empty string, wiping any nickname already stored on the server. The avatar-only path also always reports status "0", so screens that open login with an argument never get result code 10 from it. A name-less Facebook login should update only the avatar and should report the same status as a normal login.

After the bind reply is stored, `bindThirdCallBack` picks between two profile updates. If `userName != null`, it sends both `username` and `img`. Otherwise it sends only `img`. The Graph callback in `onSuccess` always assigns `userName = nickname`, and `nickname` starts as "" and stays "" when the returned name is empty. So `userName` is never null on this path and the null check always passes. For a name-less account the server receives `username = ""` next to the avatar. The comment in `onSuccess` itself notes that `userName` is "" rather than null, yet the branch tests only for null.

I will change the condition so a null or empty name both go to the avatar-only branch. Another option is to turn the empty nickname into null in `onSuccess`. I don't want that, because the same field also goes into the bind request as `username`. Sending null there instead of "" could change what the bind endpoint receives, and that is a server contract I shouldn't touch. Checking for emptiness only where the update request is built keeps the bind call exactly as it is.

Once that branch is really reachable, its fixed `FinishLoginEvent("OK", "0")` becomes a visible problem. The named branch sends `type != null ? "1" : "0"`, and `finishCurrent` sets result code 10 only for status "1". The reader screens open this fragment with `newInstance("1")`, probably to learn through that result code that login succeeded. A reader user without a Facebook name would otherwise log in and return as if nothing happened. So the avatar-only branch should send the same type-dependent status. I'll also fix the comments that describe the branches: the one that says the else path always sends "0", and the one above the condition. The comment in `onSuccess` gets a note that an empty name now means only the avatar is updated.

Here are two examples. Suppose Graph returns `"name": ""` and the screen was opened with "1". Today the update carries `username = ""` plus the encoded picture URL, and the finish event has status "1", so result code 10 is set. With the new check, the update carries only `img`, and the event has status "1". Now suppose Graph returns `"name": "Alice"` and no argument was given. Both today and afterwards the update sends `username = "Alice"` and `img`, and the status is "0". When the name key is missing entirely, `getString` still throws inside the Graph callback and no bind happens; that stays as is.

A test should open the fragment with `newInstance("1")`, feed a Graph response with an empty name, and check two things: the update request has no `username`, and the activity finishes with result code 10. A second case with a real name should still send the name. Finally, `finish()` is still called right after posting. `finishCurrent` probably runs first on the main thread, and calling finish twice is harmless.

@@ -260,9 +260,10 @@
                     return;
                 }
 
-                // With a name, both the username and the avatar are updated; otherwise only the
-                // avatar is.
-                if (userName != null) {
+                // With a non-empty name, both the username and the avatar are updated. A null or
+                // empty name (Facebook gave none) updates only the avatar, so an existing nickname
+                // on the server is not overwritten with "".
+                if (userName != null && !"".equals(userName)) {
 
                     UserUpdateRequest mUserUpdateRequest = new UserUpdateRequest();
                     mUserUpdateRequest.user = new UserTable();
@@ -303,8 +304,9 @@
                                 toast("login success");
                                 EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
                                 EventBus.getDefault().post(new ReFreshMyEvent("OK"));
-                                // This branch always sends status "0", whatever type holds.
-                                EventBus.getDefault().post(new FinishLoginEvent("OK", "0"));
+                                // Same status as the named branch: "1" when the screen was opened
+                                // with an argument, so finishCurrent also sets result code 10.
+                                EventBus.getDefault().post(new FinishLoginEvent("OK", type != null ? "1" : "0"));
 
                                 getActivity().finish();
                             }
@@ -351,7 +353,7 @@
                                 }
                             }
                             // userName gets the nickname, which is "" rather than null when no
-                            // name came back.
+                            // name came back; bindThirdCallBack then updates only the avatar.
                             userName = nickname;
                             keyId = MD5.getMD5(openid);
                             bindThirdCallBack();
